A request order keeps its approved and requested quantities only as text, so every screen or report that asks how much of a request is still open has to parse both and settle the odd cases itself. Let an order answer this on its own: the two quantities as numbers, how much is outstanding, how much was approved beyond the request, and whether approval is absent, partial, full or excessive. Unreadable text must come back as unknown, never as zero. Also give outstanding totals per commodity for a group of orders. Existing accessors and the serialized form stay as they are.

The class holds RO_Approved_Qty and ReqQty as strings, and the comment above them admits the consequence: comparing 50 approved with 80 requested means parsing both first, and nothing here does it. The relation between those two values is the most interesting thing a request order can say about itself, yet the class only hands out the raw text. Whoever needs the answer has to rebuild it, and each rebuild is a chance to treat blanks, decimals or bad text differently.

Text comparison is not a harmless shortcut either. Take an order with "100" requested and "80" approved. Today the getters give back exactly those two strings, and comparing them as strings puts "80" above "100", which reads as over-approval. With the new methods the same order yields 100 and 80 as numbers, an outstanding quantity of 20, an excess of 0 and the extent PARTIAL.

A second example is "50" requested against "50.00" approved. As strings these are not equal, so a naive check calls the order unfinished. As BigDecimal values they are still not equal under equals, because the scales differ, so I compare with compareTo throughout. The order then reports FULL, and the outstanding quantity is 0.00, which is numerically zero but carries the scale of the input. Callers should test it with signum or compareTo, and the comment says so.

I choose BigDecimal over double because these are stock quantities that get subtracted and summed. Fractions such as 0.1 do not survive binary floating point exactly, and a residue of that kind would turn a full approval into a partial one. BigDecimal also keeps the digits as they were written, which suits values that are probably shown to people afterwards.

The obvious alternative is to change the fields themselves to numbers. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id makes older instances unreadable. The decoder also builds each order from an array of strings, passing them to the constructor and then calling setters, so a numeric parameter would force parsing and failure handling onto it. Keeping the text and reading it on request leaves both alone.

Validating in the constructor is the other tempting route, and it is wrong here too. The constructor stores its values without checks, and an exception on a strange quantity would stop an order from loading that loads today. An order with an unreadable quantity is still an order with a number, a mill and a commodity. So the trouble should surface only when somebody asks for arithmetic, and then as an unknown answer.

That makes the meaning of unknown the main design question. For the numeric methods I return null, and for the extent there is a separate UNKNOWN value. Returning zero would be worse than useless: an unreadable request would look like one with nothing left to approve. Each method that can return null states it in its comment, since an unsuspecting caller would otherwise run into a NullPointerException.

Blank text needs its own rule, and the two quantities differ. A blank approved quantity most likely means that nobody has approved anything yet, so it counts as zero and the whole request is outstanding. A blank requested quantity has no such natural reading, because an order that requests nothing makes little sense, so it stays unknown. The first half is an inference about the data, and it is worth checking against what the server sends for new orders.

For what counts as a number I accept only plain unsigned decimals, with surrounding spaces trimmed. BigDecimal alone would be more lenient: it takes a negative sign and exponents. A negative quantity has no meaning here, and text like 1E999999999 parses cheaply but would make a subtraction try to build a gigantic number. Text such as "1,250" or "50 Qtl" is also refused, because guessing at separators and units is how wrong totals arise. A pattern check before construction covers all of this and means no exception has to be caught.

Outstanding and excess are both held at zero from below, so an order with 80 requested and 95 approved has 0 outstanding and 15 in excess. Splitting them keeps a signed difference from leaking into a display or a sum, where one over-approved order would quietly cancel another order's shortage. When both quantities are zero the extent is FULL, because equality is tested before the zero check; that agrees with nothing being outstanding.

The approval flag raises the question of whether it should now follow from the quantities. I leave it alone. It is a value the caller supplies, and probably records a decision rather than arithmetic, so an order may carry the flag while only part of the request is covered. Deriving it would change what isApprovalFlag returns today. Its comment now says that the two are independent.

The totals group by commodity, because adding one commodity to another gives a number nobody can use. The map keeps the order in which commodities first appear. If any order of a commodity has an unknown outstanding quantity, that commodity's total is null, since skipping the order would understate the sum without any sign of it. Two orders with 20 and 30 outstanding give 50, while adding a third with an unreadable request turns that entry into null. Other commodities in the same map are unaffected. Which orders belong in the group, by status for instance, remains the caller's choice.

On naming, I avoid the get and is prefixes for the new public methods. If something in the program maps these objects to JSON or a view by bean convention, which still has to be checked, new getters would show up as extra properties. Names like outstandingQuantity stay out of that mechanism. There are no new instance fields either, only a static pattern and a nested enum, so the serialized form is the same as before.

Tests should pin the two examples above, then the boundaries: approved blank and null against a readable request, requested blank, a zero request, padded text, "1,250", a negative value and an exponent. The excess case deserves one check that outstanding is zero and not negative. For the totals, a mixed list with one unreadable order should show null for its commodity and a proper sum for the other. Finally, the raw getters should still return exactly the text that was passed in, spaces included.

@@ -3,11 +3,17 @@
  * procurement center and instance, the RO_No with its approved and requested quantities, an
  * approval flag and a creation date. Agency, warehouse, season, destination and modified-date
  * details are added later. The constructor fills the first group, and three of the later setters
- * return this so they can be chained.
+ * return this so they can be chained. The quantities stay as the text they arrived in; the order
+ * reads them as numbers on request to tell what is approved, outstanding or in excess.
  */
 package com.fenvivio.ump.pc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModelRequestOrders implements Serializable {
 
@@ -16,6 +22,43 @@
 	 */
 	private static final long serialVersionUID = -1101952070648756360L;
 
+	/**
+	 * Quantity text that is read as a number: unsigned plain decimals such as 50, 50.25 or .5.
+	 * Signs, exponents, thousands separators and units are refused rather than guessed at.
+	 */
+	private static final Pattern PLAIN_QUANTITY = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	/**
+	 * How far the approved quantity goes towards the requested one.
+	 */
+	public enum ApprovedExtent {
+
+		/**
+		 * At least one of the two quantities cannot be read as a number.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Something is requested and nothing of it is approved.
+		 */
+		NONE,
+
+		/**
+		 * More than nothing but less than the request is approved.
+		 */
+		PARTIAL,
+
+		/**
+		 * Exactly the requested quantity is approved; this includes a request for zero.
+		 */
+		FULL,
+
+		/**
+		 * More than the requested quantity is approved.
+		 */
+		EXCESS
+	}
+
 	private String requestNumber;
 	
 	private String millId;
@@ -31,8 +74,9 @@
 	private String RO_No;
 	
 	/**
-	 * Approved and requested quantities are strings, so comparing 50 approved with 80 requested
-	 * means parsing both first; nothing in this class parses or checks them.
+	 * Approved and requested quantities are kept as the strings they arrived in and are not checked
+	 * when stored. Compare them through approvedQuantity, requestedQuantity and the methods built
+	 * on those, not as text: as strings, "80" sorts above "100".
 	 */
 	private String RO_Approved_Qty;
 	
@@ -59,7 +103,8 @@
 	private String destinationType;
 	
 	/**
-	 * Stores these twelve values without checks; modifiedDate, agency, warehouseCode,
+	 * Stores these twelve values without checks, so quantity text that is no number is accepted
+	 * here and only shows as unknown once it is read; modifiedDate, agency, warehouseCode,
 	 * warehouseName, seasonId and destinationType are left null until their setters run.
 	 */
 	public ModelRequestOrders(String requestNumber,
@@ -144,6 +189,17 @@
 		return RO_Approved_Qty;
 	}
 
+	/**
+	 * The approved quantity as a number. Missing or blank text counts as zero, since nothing has
+	 * been approved yet; returns null when there is text that is not a plain decimal number.
+	 */
+	public BigDecimal approvedQuantity() {
+		if (isBlank(RO_Approved_Qty)) {
+			return BigDecimal.ZERO;
+		}
+		return readQuantity(RO_Approved_Qty);
+	}
+
 	public void setRO_Approved_Qty(String rO_Approved_Qty) {
 		RO_Approved_Qty = rO_Approved_Qty;
 	}
@@ -152,13 +208,22 @@
 		return ReqQty;
 	}
 
+	/**
+	 * The requested quantity as a number, or null when the text is missing, blank or not a plain
+	 * decimal number. Unlike the approved quantity, a blank request is unknown and not zero.
+	 */
+	public BigDecimal requestedQuantity() {
+		return readQuantity(ReqQty);
+	}
+
 	public void setReqQty(String reqQty) {
 		ReqQty = reqQty;
 	}
 
 	/**
 	 * Follows the is-prefix convention for booleans, so callers read it as isApprovalFlag rather
-	 * than getApprovalFlag.
+	 * than getApprovalFlag. The flag is stored as given and never worked out from the quantities,
+	 * so it can be true on an order whose approvedExtent is only PARTIAL.
 	 */
 	public boolean isApprovalFlag() {
 		return approvalFlag;
@@ -166,6 +231,53 @@
 
 	public void setApprovalFlag(boolean approvalFlag) {
 		this.approvalFlag = approvalFlag;
+	}
+
+	/**
+	 * The part of the request that is not approved yet, e.g. 30 for 50 approved of 80 requested.
+	 * Never negative: an order approved beyond its request has zero outstanding. Returns null when
+	 * either quantity is unknown. Test for zero with signum, as the result may be 0.00.
+	 */
+	public BigDecimal outstandingQuantity() {
+		BigDecimal approved = approvedQuantity();
+		BigDecimal requested = requestedQuantity();
+		if (approved == null || requested == null) {
+			return null;
+		}
+		return requested.subtract(approved).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The quantity approved beyond the request, e.g. 15 for 95 approved of 80 requested, and zero
+	 * when the request is not exceeded. Returns null when either quantity is unknown.
+	 */
+	public BigDecimal excessQuantity() {
+		BigDecimal approved = approvedQuantity();
+		BigDecimal requested = requestedQuantity();
+		if (approved == null || requested == null) {
+			return null;
+		}
+		return approved.subtract(requested).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Sums up how the two quantities relate; never null. The comparison ignores trailing zeros,
+	 * so 50.00 approved of 50 requested is FULL.
+	 */
+	public ApprovedExtent approvedExtent() {
+		BigDecimal approved = approvedQuantity();
+		BigDecimal requested = requestedQuantity();
+		if (approved == null || requested == null) {
+			return ApprovedExtent.UNKNOWN;
+		}
+		int comparison = approved.compareTo(requested);
+		if (comparison > 0) {
+			return ApprovedExtent.EXCESS;
+		}
+		if (comparison == 0) {
+			return ApprovedExtent.FULL;
+		}
+		return approved.signum() == 0 ? ApprovedExtent.NONE : ApprovedExtent.PARTIAL;
 	}
 
 	public String getMillName() {
@@ -263,6 +375,47 @@
 	public void setDestinationType(String destinationType) {
 		this.destinationType = destinationType;
 	}
+
+	/**
+	 * Adds up the outstanding quantities of the given orders per commodity, in the order in which
+	 * the commodities first appear. A commodity maps to null when any of its orders has an unknown
+	 * outstanding quantity, because a sum without that order would be too low. All given orders
+	 * count, whatever their status; callers choose which ones to pass.
+	 */
+	public static Map<String, BigDecimal> outstandingByCommodity(
+			Collection<ModelRequestOrders> orders) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ModelRequestOrders order : orders) {
+			String key = order.getCommodity();
+			BigDecimal outstanding = order.outstandingQuantity();
+			if (!totals.containsKey(key)) {
+				totals.put(key, outstanding);
+			} else if (outstanding == null || totals.get(key) == null) {
+				totals.put(key, null);
+			} else {
+				totals.put(key, totals.get(key).add(outstanding));
+			}
+		}
+		return totals;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads quantity text, ignoring surrounding spaces; null when it is not a plain decimal.
+	 */
+	private static BigDecimal readQuantity(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_QUANTITY.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 
 }
